Saving an attachment on Android 9 and lower needs the storage permission, but every screen must combine the check, the request, the denial dialog and the trip to system settings itself. If the user grants the permission in settings, nothing tells the screen, so the download does not continue on its own. We want one reusable composable that a screen can give its download action to. It should ask when necessary, offer a clearly labelled way to settings after a denial, and start the download if the permission is granted there. Existing callers must keep working unchanged.

The helper offers separate pieces: a check, a request, a denial dialog and `openAppSetting`. The attachment code performs the check and the request, while the message view shows the dialog and opens settings. Each piece does its own job, but nothing here connects them, so the order of steps and the state between them belong to every screen that wants to download.

The real gap is at the end of the sequence. `openAppSetting` builds an intent for the app's details screen and passes it to `context.startActivity`, which gives no signal when the user returns. A user who grants the permission there comes back to a screen that has no reason to act. Unless a caller watches for the return itself, the user probably has to tap the attachment again.

I add `rememberDownloadPermissionRequest`, a composable that takes the download action as `onGranted` and returns a function for the screen to call on a tap. It owns both launchers and the flag that controls the dialog. The permission launcher runs `onGranted` on a grant and sets `showDeniedDialog` on a denial. The settings launcher uses `StartActivityForResult`, so its callback runs when the settings screen finishes. That callback ignores the activity result, because the details screen does not report which permissions changed, and calls `hasPermissionToDownloadFile` instead.

I could observe the lifecycle and check again on every resume, but that would also react to resumes unrelated to this download, and it would need an extra flag to tell them apart. A launcher ties the callback to the one trip to settings that this dialog starts. It is also the mechanism the helper already uses for the permission request, through `ManagedActivityResultLauncher`.

The existing dialog puts the `back` string on its confirm button and an empty string on the cancel button. In the new flow, confirming leads to settings, so that label would mislead. I therefore call `FinnAlertDialog` directly, with `settings` as the confirm label and `back` as the cancel label. This repeats the choice of title and message, but `ShowPermissionDeniedDialog` stays as it is for the message view. Adding parameters at the end of its signature could break a caller that passes the confirm callback as a trailing lambda.

Both ways into settings need the same intent, so I move its construction into a private `appSettingIntent`. It still uses `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI built from `context.packageName`. `openAppSetting` still passes that intent to `startActivity`, so the message view gets the same screen as today.

Take a device on API 28 where the permission is missing and the user refuses the request. With the present pieces, `openAppSetting` opens the details screen, and if the user switches the permission on and goes back, no callback runs. With the new composable, `isGranted` is false, so the dialog appears. Confirming hides it and launches settings, and on return the check gives true and `onGranted` runs once. If the user returns without granting, the check gives false and nothing runs, which is right because they have just declined. On API 33 the check is already true, as it is on every level above 28, so the returned function calls `onGranted` immediately and shows neither a request nor a dialog.

Recreation needs some care. The dialog flag uses `rememberSaveable`, so a rotation while the dialog is open does not lose it. `rememberLauncherForActivityResult` keeps its registration across recreation and calls the latest callback, so an `onGranted` from a newer composition is the one that runs. That action should therefore take its attachment from state that also survives recreation, which each screen has to ensure when it adopts this. If the platform stops asking after repeated refusals, the launcher reports false without showing a prompt, and the user still reaches the dialog and settings.

Tests should cover a call with the permission already held, a grant from the prompt, and a denial that leads to the dialog. After the denial, they should cover both outcomes of the settings trip and the cancel button, which must close the dialog without running `onGranted`. A separate check should confirm that `openAppSetting` still starts an intent with the same action and package URI. I would also try the settings trip on a real API 28 device, because the flow relies on the details screen returning its result only when the user leaves it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a download may write to shared storage and requests the legacy
  * WRITE_EXTERNAL_STORAGE permission through a Compose activity-result launcher. It also offers a
- * dialog and a settings shortcut for when the user has denied it. On API levels above P (28) the
- * check reports true without asking, so requests happen only on 28 and lower.
+ * dialog and a settings shortcut for when the user has denied it, and one composable that runs the
+ * whole flow. On API levels above P (28) the check reports true without asking, so requests happen
+ * only on 28 and lower.
  */
 package no.fenrivex.nmpmessaging.conversation
 
@@ -14,7 +15,15 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import no.fenrivex.nmpmessaging.utils.FinnAlertDialog
@@ -67,14 +76,53 @@
     }
 
     /**
+     * Returns a function that runs [onGranted] when a download may write to shared storage and asks
+     * for the permission first when it may not. After a denial a dialog offers the app's settings
+     * screen, and [onGranted] also runs if the permission is granted when the user returns.
+     */
+    @Composable
+    fun rememberDownloadPermissionRequest(onGranted: () -> Unit): () -> Unit {
+        val context = LocalContext.current
+        var showDeniedDialog by rememberSaveable { mutableStateOf(false) }
+
+        val settingsLauncher = rememberLauncherForActivityResult(StartActivityForResult()) {
+            // The settings screen does not report what changed, so the permission is checked again.
+            if (hasPermissionToDownloadFile(context)) onGranted()
+        }
+        val permissionLauncher = rememberLauncherForActivityResult(RequestPermission()) { isGranted ->
+            showDeniedDialog = !isGranted
+            if (isGranted) onGranted()
+        }
+
+        if (showDeniedDialog) {
+            FinnAlertDialog(
+                onDismissRequest = { showDeniedDialog = false },
+                title = stringResource(no.fenrivex.dna.R.string.settings),
+                onConfirm = {
+                    showDeniedDialog = false
+                    settingsLauncher.launch(appSettingIntent(context))
+                },
+                confirmText = stringResource(no.fenrivex.dna.R.string.settings),
+                onCancel = { showDeniedDialog = false },
+                cancelText = stringResource(no.fenrivex.dna.R.string.back),
+                text = stringResource(no.fenrivex.dna.R.string.branded_storage_permission_dialog_message)
+            )
+        }
+
+        return {
+            if (hasPermissionToDownloadFile(context)) onGranted() else requestPermission(permissionLauncher)
+        }
+    }
+
+    /**
      * Opens this app's details screen in system settings through a "package:" URI, where the user
      * can grant a permission the dialog no longer requests.
      */
     fun openAppSetting(context: Context) {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-            val uri = Uri.fromParts("package", context.packageName, null)
-            it.data = uri
-            context.startActivity(it)
-        }
+        context.startActivity(appSettingIntent(context))
     }
+
+    private fun appSettingIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
 }
